Three adapter calls, loadNativeAdWithExtras, setListener and initializeWithConfigs, receive lists whose element types are fixed by how the stub decodes each transaction. Today the interface declares them as raw lists. The element type lives only in a comment, so an implementation can read entries as the wrong type and fail with a cast error deep inside adapter code, far from the cause. The parameters should state their element types: strings for the first two calls, AdapterConfig entries for the third. The interface contract should describe this as well. Existing callers and implementations must keep compiling.

The interface is the contract between the transaction-decoding stub and every concrete mediation adapter. Most parameters are precisely typed: AdRequestData, AdSizeSpec, the listener interfaces, AdOptionsParcel. The three list-bearing methods are the exception. loadNativeAdWithExtras, setListener and initializeWithConfigs each take a bare `List`. The element types appear only in the Javadoc: code 14 says "The list arrives as a string list, read after the options", code 23 says "The list arrives as a string list", and code 31 says "The list holds AdapterConfig entries decoded from a typed list".

That gap is a real weakness, not a style point. A raw List accepts any element, and an implementation gets no compiler help. An adapter that treats the setListener list as a list of some richer object compiles cleanly. The same goes for an adapter that casts initializeWithConfigs entries to a different config class. Both fail at runtime with a ClassCastException when the first entry is read. By then the failure sits inside adapter code handling a binder call, far from the declaration that should have said what the list holds. The reverse also goes unchecked: nothing stops a direct in-process caller from passing a list of the wrong kind.

The fix is to put the element types where the compiler reads them. loadNativeAdWithExtras and setListener get `List<String>`, and initializeWithConfigs gets `List<AdapterConfig>`. AdapterConfig is used unqualified in the existing comment, like AdOptionsParcel and InitializationCallback in the signatures. So it probably lives in this package and needs no new import. `java.util.List` is already imported.

Compatibility is the main thing to check. On the calling side, the stub passes `configs31` to initializeWithConfigs. If it builds that list the usual way, through a typed-list read with the AdapterConfig creator, the variable is already a list of AdapterConfig and the call compiles without a warning. If a call site holds a raw list, passing it to a `List<String>` or `List<AdapterConfig>` parameter is an unchecked conversion. It is a warning, not an error, so it still compiles and passes the same object. On the implementing side, a concrete adapter that overrides a method with a raw `List` parameter still overrides it. Its signature equals the erasure of the new generic one, which Java allows with an unchecked warning. So no existing subclass of MediationAdapterStub breaks. New ones get the typed parameter by default.

I considered the other option the code suggests: leave the signatures raw and make the comments louder. That keeps the contract where the compiler cannot check it, which is the problem in the first place. I also considered a wildcard such as `List<? extends String>`. It adds nothing for a final class like String and reads worse, and `List<AdapterConfig>` is exactly what a typed-list decode yields. Plain type arguments are the honest description.

The comments need care. The three method comments stay true, but I extend each one. They say what each entry is and that the order is the order the stub decoded, which follows from a list read. They also spell out the options/list ordering for code 14. The header comment describes the listener split. I add a short paragraph there naming which calls carry lists and of what, so a reader of the interface learns the rule at the top. I do not claim anything about nulls. Whether a list can be null depends on how the stub reads it, which I still have to check. Typing the parameter does not change that behaviour either way.

Take an adapter whose setListener implementation currently does `Object first = list.get(0)` and then casts it to some non-String type. Today, with a list holding "unit-a", that compiles and throws ClassCastException at the cast during the transaction. With `List<String>`, `list.get(0)` has static type String and the bad cast is a compile error. Now take initializeWithConfigs receiving two AdapterConfig entries. An implementation written as `for (AdapterConfig c : list)` needs an unchecked cast or a raw loop variable today. With the new signature it compiles directly, and each `c` is one of the two decoded entries in order.

Nothing else in the file has to move. The transaction codes, the order of parameters, and the method names all stay as they are. The stub's decoding and the wire layout are untouched, so the protocol with the other side of the binder is unchanged. Methods without lists keep their exact signatures. A caller notices only the stronger parameter types and, for raw-typed callers, an unchecked warning.

A test should pin the contract from both sides. A small test implementation of MediationAdapter should compile with `List<String>` in setListener and loadNativeAdWithExtras and `List<AdapterConfig>` in initializeWithConfigs. Feeding it through the stub with a transaction carrying two strings should deliver exactly those two strings in order. A typed list of AdapterConfig entries should arrive with the same count and order. A second test class that overrides with raw List parameters should also compile, to guard against breaking existing adapters.

In short, the change turns three comment-only promises into compile-time types and keeps every current caller and implementer working. The comments now describe what the signatures enforce instead of standing in for them.

@@ -4,6 +4,10 @@
  * transaction and invokes one of these methods, so every method here is reached from a fixed
  * transaction code. Load calls report through a MediationAdapterListener, except
  * loadRewardedVideoAd and setListener, which take a RewardedVideoListener.
+ *
+ * Three calls carry lists, and their parameters state the element type that the stub decodes:
+ * loadNativeAdWithExtras and setListener receive lists of strings, and initializeWithConfigs
+ * receives AdapterConfig entries. Implementations read each entry as that type and need no casts.
  */
 package ads.mediation;
 
@@ -56,8 +60,12 @@
 
     /**
      * Code 14. The list arrives as a string list, read after the options.
+     *
+     * @param options the native ad options, decoded before the list
+     * @param list the strings decoded from the transaction, in the order they were written; every
+     *     entry is a String, so the list is declared with that element type
      */
-    void loadNativeAdWithExtras(IObjectWrapper wrapped, AdRequestData request, String str, String str2, MediationAdapterListener listener, AdOptionsParcel options, List list);
+    void loadNativeAdWithExtras(IObjectWrapper wrapped, AdRequestData request, String str, String str2, MediationAdapterListener listener, AdOptionsParcel options, List<String> list);
 
     Bundle getSdkVersionInfo();
 
@@ -91,8 +99,12 @@
 
     /**
      * Code 31. The list holds AdapterConfig entries decoded from a typed list.
+     *
+     * @param initCallback the callback that reports the outcome of the initialization
+     * @param list the AdapterConfig entries decoded from the transaction, in the order they were
+     *     written; every entry is an AdapterConfig, so the list is declared with that element type
      */
-    void initializeWithConfigs(IObjectWrapper wrapped, InitializationCallback initCallback, List list);
+    void initializeWithConfigs(IObjectWrapper wrapped, InitializationCallback initCallback, List<AdapterConfig> list);
 
     void loadRewardedAd(IObjectWrapper wrapped, AdRequestData request, String str, String str2, MediationAdapterListener listener);
 
@@ -100,8 +112,12 @@
 
     /**
      * Code 23. The list arrives as a string list.
+     *
+     * @param rewardedListener the listener that receives rewarded video events
+     * @param list the strings decoded from the transaction, in the order they were written; every
+     *     entry is a String, so the list is declared with that element type
      */
-    void setListener(IObjectWrapper wrapped, RewardedVideoListener rewardedListener, List list);
+    void setListener(IObjectWrapper wrapped, RewardedVideoListener rewardedListener, List<String> list);
 
     void setAdSettings(AdRequestData request, String str, String str2);
 
